In the news list adapter, the code that builds a row's info line repeats the same blank check and null handling for category and time, which hides a simple joining rule. State that handling once, and keep the displayed text identical, including its spacing.

The info line is assembled through a StringBuilder with two nearly identical blocks. Each asks CheckUtils.isBlank about a field, then appends CheckUtils.nullToEmpty of that same field. The only real difference is that the category also brings three trailing spaces. That one fact is spread over several statements, so a reader has to compare the blocks to find it, and any change to how blank fields are treated has to be made twice.

I want one small private function that takes a text and an optional suffix and returns either an empty string or the text followed by the suffix. The binding code then becomes the sum of two calls, with the three spaces passed only for the category. Collecting the non-blank parts and joining them with a separator looks tempting, but it gives a different result when the category is present and the time is blank: today the line keeps its trailing spaces, and a join would drop them. This is a cleanup, so I keep that detail.

With "Markets" and "10:30", the present code appends "Markets", three spaces and "10:30", giving "Markets   10:30"; the new expression concatenates "Markets   " and "10:30" to the same string. With an empty category and "10:30", the first block is skipped today and the first call returns an empty string afterwards, so both give "10:30". With "Markets" and an empty time, both give "Markets" followed by three spaces.

I keep the nullToEmpty call even though isBlank probably already covers null, because dropping it would rest on a helper whose contract I would have to check first. The parameter is nullable so a missing field can still reach isBlank as it does now. A test should pin down the four combinations of present and blank fields, above all the trailing spaces when only the category is there. The function stays private, so nothing changes for code that creates the adapter or sets its listener.

@@ -40,15 +40,8 @@
         // Category and time are joined by three spaces only when the category is present. For
         // example, "Markets" and "10:30" give "Markets   10:30", a blank category gives just
         // "10:30", and both blank give an empty string.
-        val stringBuilder = StringBuilder()
-        if (!CheckUtils.isBlank(bean.classificationName)) {
-            stringBuilder.append(CheckUtils.nullToEmpty(bean.classificationName))
-            stringBuilder.append("   ")
-        }
-        if (!CheckUtils.isBlank(bean.createdTimeFormat)) {
-            stringBuilder.append(CheckUtils.nullToEmpty(bean.createdTimeFormat))
-        }
-        holder.info.text = stringBuilder.toString()
+        holder.info.text =
+            textOrEmpty(bean.classificationName, "   ") + textOrEmpty(bean.createdTimeFormat)
 
         // Only the last row hides its divider, and INVISIBLE keeps the divider's space so every
         // row has the same height. Both branches are needed because recycled holders would
@@ -75,6 +68,14 @@
         }
     }
 
+
+    /**
+     * Returns the text followed by the suffix, or an empty string without the suffix when the
+     * text is blank.
+     */
+    private fun textOrEmpty(text: String?, suffix: String = ""): String {
+        return if (CheckUtils.isBlank(text)) "" else "${CheckUtils.nullToEmpty(text)}$suffix"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
